Pasted phone numbers or codes often carry leading or trailing spaces. Today a blank-only phone field passes the empty check and starts the countdown, and padded values reach the server and the stored user. Inputs should be trimmed before checking and sending.

Both click handlers read the fields with getText().toString() and test them with TextUtils.isEmpty. That test only rejects a zero-length string, so a phone field holding "   " passes. The code request then goes to present.initSendCode with the blanks, and sendCodeTime locks the button for the countdown. On confirm, the raw strings go to present.changePhone. The same padded phone is kept in the phone field, and initChangePhone later writes it into the stored user through userBean.setPhone.

I want each field read once per tap, trimmed, and that single value used for both the check and the request. I could strip all whitespace, or use a digits-only filter, instead. But spaces inside a number like "138 0000 0000" may be something the server expects to reject or normalise itself. Changing that is a format decision and not a cleanup. Trimming only the ends removes what a paste or an IME usually leaves and keeps the rest as typed. I apply it to the verification code too, because a pasted code picks up a trailing space the same way.

Examples. Today the phone field " 13800000000 " sends " 13800000000 " to initSendCode and to changePhone, and on success stores it with the spaces. After the change it sends and stores "13800000000". A field of "   " today requests a code and starts the countdown. After the change it shows the phone_input toast and returns, so no code is requested and the countdown does not start. The code field "1234 " becomes "1234", and a code field of only spaces now shows the yzm_input toast.

The comment about capturing the number before the request still holds; it just refers to the trimmed value now, so I reword it. The phone field keeps what the user typed; only the values sent change. A test should pin down that a whitespace-only phone triggers the toast without a code request. It should also check that a padded phone is passed trimmed to both presenter calls and ends up trimmed in the phone field of the stored user.

@@ -94,11 +94,14 @@
             public void onClick(View v) {
                 // An empty number stops here with a toast, so no code is requested and the
                 // countdown does not start.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                // Blanks around a pasted number are dropped, so a field of only spaces counts as
+                // empty.
+                String newPhone = phoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone)) {
                     getBaseActivity().showTosast(getStringRes(R.string.phone_input));
                     return;
                 }
-                present.initSendCode(phoneEdit.getText().toString());
+                present.initSendCode(newPhone);
                 // The countdown starts as soon as the request is handed to the presenter, without
                 // waiting for its reply.
                 sendCodeTime();
@@ -107,18 +110,20 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                String newPhone = phoneEdit.getText().toString().trim();
+                String code = yzmEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone)) {
                     getBaseActivity().showTosast(getStringRes(R.string.phone_input));
                     return;
                 }
-                if (TextUtils.isEmpty(yzmEdit.getText().toString())) {
+                if (TextUtils.isEmpty(code)) {
                     getBaseActivity().showTosast(getStringRes(R.string.yzm_input));
                     return;
                 }
-                // The number is captured before the request goes out, so initChangePhone stores
-                // what was sent even if the field is edited while waiting.
-                phone = phoneEdit.getText().toString();
-                present.changePhone(phone, yzmEdit.getText().toString(), getBaseActivity().getLocalUserId());
+                // The trimmed number is captured before the request goes out, so initChangePhone
+                // stores what was sent even if the field is edited while waiting.
+                phone = newPhone;
+                present.changePhone(phone, code, getBaseActivity().getLocalUserId());
             }
         });
         recerveYzm.setOnClickListener(new View.OnClickListener() {
